The consent dialog can make exactly one stretch of its content text tappable: eight characters counted from the first 个. A second document named in the same text cannot be opened, and a wording without that character, or with too little text after it, makes the dialog fail while it is being built.

Callers should be able to call `addLink(text, type)` before showing the dialog, so that each occurrence of that phrase reports its own code and closes the dialog. Codes 0 and 1 stay reserved for the buttons, added links survive recreation, and the existing link still reports 2.

The dialog reports its outcome as an Int, and the content text contributes one of those codes. `changeTxtColor` builds a single `ClickableSpan` whose `onClick` invokes the listener with 2 and dismisses, then places it from `accessStr.indexOf("个")` for 8 characters. Nothing in that method takes a second range or a second code, so a text that mentions two documents can offer only one of them. For a consent dialog that is a real gap, since the user is asked to agree to something the dialog gives no way to reach.

The same lines have a second weakness with the same cause: the link is a position and a length, not a phrase. The comment above `setSpan` admits that the string must contain 个 with at least 8 characters from it onward. A reworded or translated string breaks that silently at build time and loudly at run time, because the range is handed to `setSpan` unchecked. If I am going to let callers name phrases, the built-in range should stop being a reason for the whole dialog to fail.

Two made-up texts show the difference. Take 请阅读个人信息保护政策和用户协议, which has 16 characters. 个 is at index 3, so today the span covers 3 to 11, and 用户协议 at 12 to 16 is plain text that does nothing. With `addLink("用户协议", 3)` called before showing, the first range is still 3 to 11 and still reports 2, while 12 to 16 becomes a second link that reports 3.

Now take "Please read our terms". `indexOf("个")` gives -1, so the present call asks for a span from -1 to 7, and the builder rejects it with an IndexOutOfBoundsException before any dialog exists. Under the new lines the built-in link is skipped, and a caller who adds "our terms" with code 3 gets a link at 12 to 21. A short text such as 请阅读个人政策 fails today as well, because the end would be 11 in a string of 7 characters. Capping the end at the string length gives a link from 3 to 7.

I considered letting the caller pass index ranges, which is closest to what the method does now. That would spread the fragile part to every caller, since the text lives in `R.string.warm_tip_content` and its offsets move with each rewording. A phrase is what the caller actually knows, and `indexOf` can find it again whatever surrounds it. I also want every occurrence linked, because a text that names an agreement twice should not have one live mention and one dead one.

The existing link has to stay exactly as it is for a caller that adds nothing. `LauncherActivity` creates the dialog with `PrivacyTipDialog().apply`, and that keeps compiling because the constructor is untouched and `addLink` is purely additional. Whatever its listener does with 2 is probably opening the policy page, and for a text that works today it still receives 2 from the same eight characters, followed by the same dismissal.

Overlaps need a rule, because two clickable spans on one character leave it unclear which code a tap reports. I place the built-in link first and have `setLink` decline any range that already holds a `ClickableSpan`, so an added phrase can never take over the code 2. Among the added phrases the longer ones go first. Otherwise a short phrase that also appears inside a longer one would claim the middle of it, and the result would depend on the order of the calls. Two ranges that merely touch are not an overlap, since the builder does not count a neighbouring non-empty span as part of the queried range.

The codes need a limit too. The agree button reports 1 and the disagree button reports 0, so a link registered with either would look to the listener like a decision the user never made, with nothing stored to match it. `addLink` therefore refuses 0 and 1 with an IllegalArgumentException. It accepts 2, as a caller may reasonably want another phrase to lead to the same place as the built-in link. An empty phrase is refused as well: it matches everywhere with zero length, and the search loop would never move forward.

Recreation matters because a fragment is rebuilt by the system through its empty constructor, so anything held only in a field is gone. The links would vanish from the text while the built-in one remained. I save the phrases and codes as two parallel lists in `onSaveInstanceState` and read them back in `onCreateDialog`, just before the text is styled. If the host has already added the same phrase to the new instance, its value wins over the saved one. The listener is a function and cannot be saved this way, so a host still has to set it again after recreation, as it must now.

Timing is the remaining limit. The content is styled once, while the dialog is created, so a phrase added later would not show up until the next creation. I could restyle on every call, but that needs an attached context and a bound view, and it adds states to reason about for little gain. The documentation on `addLink` asks for the call before the dialog is shown, which suits the way such a dialog is configured. A phrase the content does not contain simply adds nothing.

Two comments stop being true and need care. The header speaks of one link and of three possible codes, and the note beside `isCancelable` says the dialog closes only through one of three handlers. Both should now speak of the buttons and the links. The dialog itself remains non-cancelable.

A test should pin down the spans in `tvContent` and the codes they report. With nothing added, there is one span at the first 个, 8 characters long, reporting 2. With a phrase that occurs twice there are two more spans carrying the given code, and a phrase inside the built-in range leaves that range alone. A text without 个 must open without a span, codes 0 and 1 must be refused, and an added link must still be there after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled and reports the result as an Int code through
  * the listener from setOnSelectListener: 1 after the agree button, 0 after the disagree button and
- * 2 after the link inside the content text. The agree and disagree buttons also store a boolean
+ * 2 after the built-in link inside the content text. Phrases added with addLink become links as
+ * well and report the code given with them. The agree and disagree buttons also store a boolean
  * under the key isAgree with MMKVUtils before dismissing. onCreateDialog builds the view, wires
- * the buttons and styles the link, and onStart then sizes the window once it exists.
+ * the buttons and styles the links, and onStart then sizes the window once it exists.
  */
 package com.galrovex.ai.ui.dialog
 
@@ -37,6 +38,14 @@
      */
     private var mOnBackListener: ((Int) -> Unit)? = null
 
+    /** Phrases added with addLink, each with the code that a tap on it reports. */
+    private val mLinks = LinkedHashMap<String, Int>()
+
+    private companion object {
+        const val KEY_LINK_TEXTS = "linkTexts"
+        const val KEY_LINK_TYPES = "linkTypes"
+    }
+
     lateinit var binding: DialogPrivacyTipBinding
     override fun onStart() {
         super.onStart()
@@ -62,6 +71,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LINK_TEXTS, ArrayList(mLinks.keys))
+        outState.putIntegerArrayList(KEY_LINK_TYPES, ArrayList(mLinks.values))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View =
             layoutInflater.inflate(R.layout.dialog_privacy_tip, null)
@@ -81,15 +96,32 @@
                 dismiss()
             }
         }
+        // Links added before the system recreated the fragment come back from the saved state.
+        val texts = savedInstanceState?.getStringArrayList(KEY_LINK_TEXTS).orEmpty()
+        val types = savedInstanceState?.getIntegerArrayList(KEY_LINK_TYPES).orEmpty()
+        texts.zip(types).forEach { (text, type) -> mLinks.getOrPut(text) { type } }
         changeTxtColor()
         // Both the fragment and the dialog are made non-cancelable, so back presses and outside
-        // touches cannot close it and it closes only through one of the three handlers.
+        // touches cannot close it and it closes only through one of its buttons or links.
         this.isCancelable = false
         val dialog = Dialog(requireContext())
         dialog.setContentView(view)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Makes every occurrence of text in the content a link that reports type and then closes the
+     * dialog. Call it before the dialog is shown. Text that the content lacks adds nothing, and an
+     * occurrence that overlaps the built-in link is left alone.
+     * @param text the phrase, which must not be empty
+     * @param type any code but 0 and 1, which report the user's decision
+     */
+    fun addLink(text: String, type: Int) {
+        require(text.isNotEmpty()) { "text must not be empty" }
+        require(type != 0 && type != 1) { "type $type is reserved for the buttons" }
+        mLinks[text] = type
     }
 
     /**
@@ -100,14 +132,14 @@
         this.mOnBackListener = listener
     }
 
-    private fun changeTxtColor() {
-        var accessStr = getString(R.string.warm_tip_content)
-        var style = SpannableStringBuilder()
-        style.append(accessStr)
-
-        var span: ClickableSpan = object : ClickableSpan() {
+    /** Links the range and lets a tap on it report type, unless part of it is a link already. */
+    private fun setLink(style: SpannableStringBuilder, start: Int, end: Int, type: Int) {
+        if (style.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            return
+        }
+        val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                mOnBackListener?.invoke(2)
+                mOnBackListener?.invoke(type)
                 dismiss()
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -117,13 +149,28 @@
             }
         }
 
-        // The clickable range starts at the first 个 in the string and runs 8 characters, so the
-        // string must contain that character with at least 8 characters from it onward, or setSpan
-        // rejects the range.
-        style.setSpan(
-            span, accessStr.indexOf("个"), accessStr.indexOf("个") + 8,
-            0
-        )
+        style.setSpan(span, start, end, 0)
+    }
+
+    private fun changeTxtColor() {
+        val accessStr = getString(R.string.warm_tip_content)
+        val style = SpannableStringBuilder(accessStr)
+
+        // The built-in link starts at the first 个 in the string and runs 8 characters, or to the
+        // end of the string if that comes sooner. Without that character there is no such link.
+        val start = accessStr.indexOf("个")
+        if (start >= 0) {
+            setLink(style, start, minOf(start + 8, accessStr.length), 2)
+        }
+
+        // Longer phrases go first, so that a phrase inside a longer one cannot take part of it.
+        for ((text, type) in mLinks.entries.sortedByDescending { it.key.length }) {
+            var from = accessStr.indexOf(text)
+            while (from >= 0) {
+                setLink(style, from, from + text.length, type)
+                from = accessStr.indexOf(text, from + text.length)
+            }
+        }
 
         // LinkMovementMethod is what routes taps on the text to the span's onClick.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
